Toggling a description on the see-all screen briefly publishes a loading state that has nothing to do with loading, and it also alters states already published. A toggle should publish one new state, with the same final result and no transient loading flag, so every collector reliably sees the change.

onDescriptionClicked currently updates _uiState twice and changes the positions list in between. The first update sets isLoading to true, the list is then mutated in place, and the second update sets isLoading back to false with the same list instance. The loading flag changes only because StateFlow compares values by equality: a state holding the same mutated list would otherwise look equal to the previous one.

Take positions [2] with isLoading false and a click at 2. Today a state with isLoading true is published, the shared list becomes [], and a second state with isLoading false follows. The state published before the click now reads [] as well. A collector that misses the intermediate value therefore compares two equal states and is never told about the toggle. A collector that does receive it gets a loading signal although nothing is being loaded.

Making the toggle on a copy of state.positions, inside a single update, removes the need for that workaround. The same click then publishes one state with [], while the earlier state still holds [2]. A click at 5 on [2] gives [2, 5], as before. The result of remove already says whether the row was expanded, so the separate contains check is unnecessary. Building the copy inside the update lambda also matters because update may run the lambda again if another write gets in first, and each attempt must start from the current state. I considered making positions a read-only list, but SeeAllFragmentController takes SeeAllUiState in buildModels and may pass the list on as mutable, so the type stays as it is.

I keep isLoading = false in the copy, so the final state matches today's even when a click arrives during a load. Both comments that describe in-place mutation have to change too. A test should pin down that one click yields exactly one new state, that isLoading is never true in it, that a second click restores the original positions, and that a previously captured state is unaffected. It still has to be checked that no collector depends on the transient loading value.

@@ -52,8 +52,8 @@
 ) : BaseViewModel(), EpoxySeeAllControllerListener {
 
     /**
-     * positions holds the indexes of expanded description rows and is a mutable list, changed in
-     * place by onDescriptionClicked.
+     * positions holds the indexes of expanded description rows; onDescriptionClicked replaces it
+     * with a new list on each toggle and never changes a published one.
      */
     data class SeeAllUiState(
         val isLoading: Boolean = false,
@@ -150,19 +150,17 @@
 
     /**
      * Toggles the row index; for example positions [2] becomes [] on a click at 2, and becomes [2,
-     * 5] on a click at 5. Both updates change isLoading, so the StateFlow sees a new value each
-     * time even though the same list instance is reused.
+     * 5] on a click at 5. The toggle is made on a copy of the list, so the StateFlow sees a new
+     * value each time and earlier states keep their own positions.
      */
     override fun onDescriptionClicked(position: Int) {
-        _uiState.update { it.copy(isLoading = true) }
-        val expandedPositions = _uiState.value.positions
-        if (expandedPositions.contains(position)) {
-            expandedPositions.remove(position)
-        } else {
-            expandedPositions.add(position)
-        }
-
-        _uiState.update { it.copy(isLoading = false, positions = expandedPositions) }
+        _uiState.update { state ->
+            val expandedPositions = state.positions.toMutableList()
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            state.copy(isLoading = false, positions = expandedPositions)
+        }
     }
 
     /**
